The outdoor mode prompt can act on more than one outcome for a single answer. Confirming the turn-off makes the speaker report its new EQ, and that report sends the user to the equalizer and closes the prompt while the write is still pending, so the stored outdoor flag may never be cleared, or navigation may happen twice. A late EQ reading or a second tap can interfere as well.

Each time it is shown, the prompt should navigate and close at most once, and a running turn-off should be allowed to finish. Declining and disconnecting must still close it immediately.

The prompt has several independent ways out, and none of them knows about the others. An EQ change away from outdoor posts the equalizer navigation and closes. A disconnect closes. The check on start closes, or declines when the read fails. The No button posts speaker control and closes. A successful turn-off clears the flag, posts the equalizer navigation and closes. Each is sensible alone, but they can overlap.

The overlap that matters most is built into the main path. Turning off writes latestEQSetting to the device, and the device probably announces that change with an EQChangedEvent. The handler cannot tell this echo from a change made elsewhere, so it closes the view immediately. The write is held by subscribeToVisibleLifecycle, whose name suggests that it is dropped once the view goes away. If the echo comes before the write's own reply, the success callback may never run and isOutdoorModeOn stays true for a speaker that has already left outdoor mode.

Suppose the record holds some non-outdoor setting and the user confirms. With the present lines, if the event arrives first, one ShowEqualizerNavigationEvent is posted and the view closes. Then either the write is dropped with the flag still true, or it survives and posts a second ShowEqualizerNavigationEvent and calls close again. With the new lines the event is only remembered, the write's success sets the flag to false, and exactly one navigation and one close follow. If the reply arrives before the event, the prompt is already closed and the late event does nothing.

I want a small explicit state for this: the prompt is open, turning off, or closed. A plain boolean for being closed would stop the double navigation, but it would not protect the write, because the echo would still be the first to close. Ignoring EQ events altogether during the write is also too blunt, since it loses information that is needed if the write fails. Three states plus one remembered fact cover both needs without touching the view or presenter contracts.

All exits then go through one private function that marks the prompt closed, navigates if asked to, and closes the view, in that order. Marking it first matters: posting to the bus could conceivably re-enter the presenter, and any such call should find the prompt already finished. Posting before closing keeps the order that the event, decline and success paths have now.

The read on start needs the same care. A user can confirm before getEQSetting answers. Today a non-outdoor answer at that point closes the view in the middle of the write, and a read failure runs the decline path and opens speaker control, although the user asked for the opposite. In the new version a successful read goes through the same reporting function as the event, so it is remembered during a turn-off and acted on otherwise. A read failure declines only while the prompt is open. With no turn-off running, a non-outdoor read still closes without navigating.

A failed write has two cases. If nothing has reported a mode other than outdoor, the prompt goes back to open and stays on screen, so the user can try again, as happens now. If the device did report leaving outdoor mode, keeping the prompt would leave a stale question on screen, so the failure handler opens the equalizer and closes. It leaves the record alone in both cases, because the flag is only cleared after an accepted write. If an outdoor report follows a non-outdoor one during the write, the later report wins and the prompt stays.

Taps need a rule too. Turn off is accepted only while the prompt is open, so a second tap during the write no longer sends a second setEQSetting. I do not block No during the write. Now that the echo no longer closes the prompt, a write that never answers would otherwise hold the user there, so declining has to remain a way out. Disconnecting also closes at once, whatever the state.

The state has to be reset when the prompt comes back to the screen, otherwise a presenter that is started again would refuse to close. I reset it before super.onStart(), because the base class may attach the device and deliver events inside that call, and resetting afterwards could wipe out an exit that has just happened. The turning-off state is set before the write is subscribed for a similar reason: a write that answers synchronously must find the state already in place.

The constructor and the overridden methods keep their signatures, so the factory that builds the presenter is unaffected. The existing test that builds it around an active speaker and calls onStart also starts from the open state, so the connection check and the read behave as before for it. I assume that EQ events and both device replies arrive on the same thread, since they already touch the view directly; that is worth checking, because the new fields are not synchronized.

Tests should pin down the orderings. With a controllable write, a non-outdoor event before success must give no close until success, then a cleared flag, one equalizer navigation and one close. The same event followed by an error must still leave for the equalizer with the flag untouched, while an error alone must leave the prompt open and accept another tap. Two quick taps must produce one write. A read failure during the write must not open speaker control, and No during the write must open it exactly once. Finally, starting again after a close must allow the prompt to close again.

@@ -28,49 +28,92 @@
     deviceManager: DeviceManager,
     val chronicler: DeviceChronicler
 ) : ActiveDeviceDependedPresenter<ITurnOffOutdoorModeView>(deviceManager), ITurnOffOutdoorModePresenter {
+    // OPEN waits for an answer, TURNING_OFF waits for the device to take the restored setting, and
+    // CLOSED has left already.
+    private enum class PromptState { OPEN, TURNING_OFF, CLOSED }
+
+    private var promptState = PromptState.OPEN
+
+    // Set when the device reports another mode while the restore is still unanswered
+    private var leftOutdoorWhileTurningOff = false
+
     override fun onDoDeviceSubscriptions(device: Device) {
         super.onDoDeviceSubscriptions(device)
         // Any EQ change to a mode other than outdoor makes the prompt stale, so it routes to the
-        // equalizer screen and closes.
+        // equalizer screen and closes, unless a turn-off is running and will do so itself.
         observeDeviceEvent<EQChangedEvent> {
-            if (it.eqInfo.mode != EQSetting.OUTDOOR) {
+            onOutdoorModeReported(it.eqInfo.mode == EQSetting.OUTDOOR) {
                 AppEventBus.post(ShowEqualizerNavigationEvent())
-                view?.close()
             }
         }
     }
 
     override fun onDeviceDisconnected(device: Device) {
         super.onDeviceDisconnected(device)
-        view?.close()
+        leavePrompt()
     }
 
     override fun onStart() {
+        // Reset before the base class runs, since it may already deliver device events
+        promptState = PromptState.OPEN
+        leftOutdoorWhileTurningOff = false
         super.onStart()
         // A null device also fails this check, so the prompt closes when no device is active or
         // the connection isn't SPP.
         if (device?.connectionType != ConnectionType.SPP) {
-            view?.close()
+            leavePrompt()
         } else {
             // A read failure takes the same path as declining, while a successful read that isn't
-            // outdoor just closes without navigating.
+            // outdoor just closes without navigating. Neither interrupts a running turn-off.
             device?.getEQSetting()
-                ?.doOnError { onNoClicked() }
+                ?.doOnError {
+                    if (promptState == PromptState.OPEN) {
+                        onNoClicked()
+                    }
+                }
                 ?.subscribe({
-                    if (it != EQSetting.OUTDOOR) {
-                        view?.close()
-                    }
+                    onOutdoorModeReported(it == EQSetting.OUTDOOR)
                 }) { Timber.d("Error while reading EQ setting") }
         }
     }
 
     override fun onTurnOffClicked() {
-        handleTurnOffOutdoorModeEvent()
+        if (promptState == PromptState.OPEN) {
+            handleTurnOffOutdoorModeEvent()
+        }
     }
 
     override fun onNoClicked() {
-        AppEventBus.post(ShowSpeakerControlNavigationEvent())
-        view?.close()
+        leavePrompt { AppEventBus.post(ShowSpeakerControlNavigationEvent()) }
+    }
+
+    // The first way out wins: later ones neither navigate nor close again
+    private fun leavePrompt(navigate: () -> Unit = {}) {
+        if (promptState != PromptState.CLOSED) {
+            promptState = PromptState.CLOSED
+            navigate()
+            view?.close()
+        }
+    }
+
+    // While turning off, a report is only remembered, since leaving at that point could drop the
+    // write before the outdoor flag is cleared
+    private fun onOutdoorModeReported(isOutdoor: Boolean, navigate: () -> Unit = {}) {
+        if (promptState == PromptState.TURNING_OFF) {
+            leftOutdoorWhileTurningOff = !isOutdoor
+        } else if (!isOutdoor) {
+            leavePrompt(navigate)
+        }
+    }
+
+    // Reopens the prompt for another try, or leaves if the device is out of outdoor mode anyway
+    private fun onTurnOffFailed() {
+        if (promptState == PromptState.TURNING_OFF) {
+            promptState = PromptState.OPEN
+            onOutdoorModeReported(!leftOutdoorWhileTurningOff) {
+                AppEventBus.post(ShowEqualizerNavigationEvent())
+            }
+        }
     }
 
     // Restores the last recorded EQ setting and profile of the active device
@@ -81,20 +124,22 @@
             val latestEQSetting = chronicler.activeDeviceRecord!!.latestEQSetting
             val latestEQProfile = chronicler.activeDeviceRecord!!.latestEQProfile
             device?.let {
+                promptState = PromptState.TURNING_OFF
+                leftOutdoorWhileTurningOff = false
                 subscribeToVisibleLifecycle(
                     it.setEQSetting(latestEQSetting, latestEQProfile)
                         .applyBackgroundTaskSchedulers()
                         .subscribe({
                             AnalyticsManager.eqChanged(EQSetting.OUTDOOR, latestEQSetting, latestEQProfile)
                             // The outdoor flag is cleared only after the device accepts the
-                            // setting, so on error the record and the view are left unchanged.
+                            // setting, so on error the record is left unchanged.
                             chronicler.activeDeviceRecord?.edit(chronicler) {
                                 isOutdoorModeOn = false
                             }
-                            AppEventBus.post(ShowEqualizerNavigationEvent())
-                            view?.close()
+                            leavePrompt { AppEventBus.post(ShowEqualizerNavigationEvent()) }
                         }) {
                             Timber.d("Error while turning off outdoor mode")
+                            onTurnOffFailed()
                         }
                 )
             }
